The MBean test for the AJP web site checks only one module and one application. It never shows that routing a second module of the same application, or the application itself, leaves the other entries alone. It never shows that notifications resume once the static flag is switched back on. It never checks that reads follow the callback's current state without notifying, and it rejects only one foreign j2eeType and one malformed name. The test should cover these cases so that key mix-ups, a flag that stays off, or missed rejections are caught.

The present test registers the MBean twice, once per constructor, and drives it through an MBeanServer. The first test sets routing for one WebModule name (app1/web1) and one J2EEApplication name (app2) and reads them back. It checks the site-wide attribute and the detail array, and it makes one set while notification is switched off. The second test feeds an EJBModule name and the unparsable text "app1/web1" to both the set and the get operation. It then checks the JMXRuntimeException message and that the callback saw nothing.

The header of the class promises more than this checks. Module routing must reach the callback under "application/module", and application routing under the bare application name. The test never puts two modules of one application side by side. It also never sets both a module and its own application. An MBean that keyed modules by application alone would not pass the first test. It would write "app1" for web1, and both the check of "app1/web1" in the map and the read of app1 as an application, which expects false, would catch it. An MBean that used the module name alone would not slip through either, since it would write "web1" and the check of "app1/web1" in the map would fail. What is missing is a case where the application and several of its modules all carry flags and are switched independently.

Notification also has a gap. The test turns the static flag off and restores it in a finally block, and the comment explains that otherwise later tests would run without notifications. But nothing checks that the restore works. If setNotifyOHSRoutingChange(true) did not re-enable sending, no check in the file would fail. So after the finally block I make one more set of app2 with the flag back on and expect the counter to move from 2 to 3. I keep the existing check that the disabled set left the count at 2, and the routing value written while disabled is still asserted as FALSE.

Reads are only checked against values that were written through the MBean in the same test. That cannot tell a real pass-through to the callback's getOHSRouting overloads from an MBean that caches what it last set. A new test writes into the callback directly and reads through the server. Then it changes the callback behind the MBean's back and reads again. Because every read goes through the server and nothing is set through it, the notification count must stay at 0. That also pins down that reads never notify.

For the key-separation test I register with the two-argument constructor and set three names: oc4j:j2eeType=WebModule,J2EEApplication=app1,name=web1, the second module given as oc4j:name=web2,J2EEApplication=app1,j2eeType=WebModule, and oc4j:j2eeType=J2EEApplication,name=app1. Today nothing checks that the order of key properties is irrelevant. An ObjectName treats both orders as the same set of keys, so an MBean that reads properties by key should give "app1/web2" for the reordered string. If the MBean slices the text by position instead, that case would probably fail, which is exactly what it is meant to catch. After the three sets the map must hold exactly three entries, "app1/web1", "app1/web2" and "app1", all TRUE, and the counter must be 3.

Then I switch web1 off. Under the stub, routing.get("app1/web1") becomes Boolean.FALSE. A read of web1 gives FALSE, because the stub compares with Boolean.TRUE by identity, while web2 and app1 still read TRUE and the counter is 4. Switching app1 off must leave web2 at TRUE and bring the counter to 5. The site-wide flag in cb.site must still be false, because none of these are site-wide sets.

To keep these cases readable I add three small helpers next to the fields: one that registers with a null ObjectName and returns the name the server assigned, one that invokes setOHSRouting with the SET signature, and one that invokes getOHSRouting with the GET signature. The existing invocations in both tests move onto the helpers. Each helper issues exactly the same invoke call with the same arguments and signature as the line it replaces, so no check gets weaker. The set helper takes a primitive boolean and passes Boolean.valueOf. This gives the same Boolean.TRUE and Boolean.FALSE instances the old literals used, although the stub's identity comparison rests on the autoboxing in its setOHSRouting, not on these instances.

The comment above the first registration talks about a null ObjectName. With the helper the null is no longer on that line, so I reword it to say the helper passes null. Otherwise it would describe an argument the reader no longer sees.

I considered putting the extra module cases into the first test, but that test is already long and mixes site-wide attributes with notification switching. A separate test with its own fresh callback and server keeps the counter arithmetic simple, since each test starts at 0 because JUnit creates a new instance for each test. For the same reason the read test gets its own method and uses the four-argument constructor, with domain "d", so both constructors see routing traffic.

The rejection table gains two rows. One is d:j2eeType=J2EEServer,name=srv, a second foreign type. It guards against an MBean that rejects only EJBModule and lets anything else through to one branch. It should give the same "invalid j2eeType, WebModule or J2EEApplication are expected." text. The other is "app2", a bare word with no domain separator, which is probably rejected the same way as "app1/web1" and should read "invalid object name: app2". I do not add an empty string. An empty text parses as a valid wildcard name, so its outcome would not be a malformed-name case at all.

With four cases the loop now makes eight rejected calls. The closing comment says "four rejected calls", which would become false, so I reword it to count two calls per case rather than a fixed number. The assertions after it stay: the map must be empty and the counter 0.

One edge case in the read test needs care. A module of app4 must read FALSE even though app4 is routed as an application. Likewise the application app3 must read FALSE even though its module web3 is routed. Under the stub, "app4/web3" and "app3" are absent keys, routing.get returns null, and null == Boolean.TRUE is false, so the server returns Boolean.FALSE. This is the read-side mirror of the existing app1 check in the first test, done in both directions.

What the new cases pin down, then: module and application keys are separate per module and per application, key order inside a name does not matter, restoring the flag resumes notification, reads reach the live callback without notifying, and both foreign types and both unparsable texts in the table are refused before anything is stored. None of the existing assertions is removed or loosened. They only move onto the helpers.

@@ -73,26 +73,51 @@
     Site cb = new Site();
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 
+    /**
+     * Registers the site with a null ObjectName, so the server uses the name the MBean supplies,
+     * and returns that name.
+     */
+    ObjectName register(J2EEAJPWebSite site) throws Exception
+    {
+        return mbs.registerMBean(site, null).getObjectName();
+    }
+
+    /**
+     * Sets the routing of one module or application by name through the MBeanServer, the way a
+     * management client would.
+     */
+    void set(ObjectName site, String target, boolean value) throws Exception
+    {
+        mbs.invoke(site, "setOHSRouting", new Object[] { target, Boolean.valueOf(value) }, SET);
+    }
+
+    /**
+     * Reads the routing of one module or application by name through the MBeanServer.
+     */
+    Object get(ObjectName site, String target) throws Exception
+    {
+        return mbs.invoke(site, "getOHSRouting", new Object[] { target }, GET);
+    }
+
     @Test
     public void routesModulesApplicationsAndTheSite() throws Exception
     {
-        // With a null ObjectName the server uses the name the MBean supplies, so the assertion
-        // checks the name the two-argument constructor builds.
-        ObjectName name = mbs.registerMBean(new J2EEAJPWebSite(cb, "ajp-site"), null).getObjectName();
+        // register passes a null ObjectName, so the server uses the name the MBean supplies and
+        // the assertion checks the name the two-argument constructor builds.
+        ObjectName name = register(new J2EEAJPWebSite(cb, "ajp-site"));
         assertEquals(new ObjectName("oc4j:j2eeType=J2EEWebSite,name=ajp-site,J2EEServer=standalone"), name);
         String web = "oc4j:j2eeType=WebModule,J2EEApplication=app1,name=web1";
         String app = "oc4j:j2eeType=J2EEApplication,name=app2";
-        mbs.invoke(name, "setOHSRouting", new Object[] { web, Boolean.TRUE }, SET);
-        mbs.invoke(name, "setOHSRouting", new Object[] { app, Boolean.TRUE }, SET);
+        set(name, web, true);
+        set(name, app, true);
         assertEquals(Boolean.TRUE, cb.routing.get("app1/web1"));
         assertEquals(Boolean.TRUE, cb.routing.get("app2"));
         // Two sets, so two notifications.
         assertEquals(2, cb.notified);
-        assertEquals(Boolean.TRUE, mbs.invoke(name, "getOHSRouting", new Object[] { web }, GET));
+        assertEquals(Boolean.TRUE, get(name, web));
         // app1 was only routed as the module "app1/web1" and has no application-level entry, so
         // this read returns false.
-        assertEquals(Boolean.FALSE, mbs.invoke(name, "getOHSRouting",
-                                               new Object[] { "d:j2eeType=J2EEApplication,name=app1" }, GET));
+        assertEquals(Boolean.FALSE, get(name, "d:j2eeType=J2EEApplication,name=app1"));
 
         // The "ohsRouting" attribute maps to the site-wide getter and setter without arguments,
         // which the assertions on cb.site confirm.
@@ -106,7 +131,7 @@
         J2EEAJPWebSite.setNotifyOHSRoutingChange(false);
         try
         {
-            mbs.invoke(name, "setOHSRouting", new Object[] { app, Boolean.FALSE }, SET);
+            set(name, app, false);
         }
         finally
         {
@@ -116,6 +141,11 @@
         // The routing change reached the callback, but the count stays at 2 because notification
         // was off.
         assertEquals(2, cb.notified);
+
+        // With the flag restored, the next set notifies again.
+        set(name, app, true);
+        assertEquals(Boolean.TRUE, cb.routing.get("app2"));
+        assertEquals(3, cb.notified);
     }
 
     @Test
@@ -123,14 +153,17 @@
     {
         // The four-argument constructor takes domain, site name and server, as the asserted name
         // d:...,name=s,J2EEServer=srv shows.
-        ObjectName name = mbs.registerMBean(new J2EEAJPWebSite(cb, "d", "s", "srv"), null).getObjectName();
+        ObjectName name = register(new J2EEAJPWebSite(cb, "d", "s", "srv"));
         assertEquals(new ObjectName("d:j2eeType=J2EEWebSite,name=s,J2EEServer=srv"), name);
         // Each case pairs a rejected name with the exact message expected from both the set and
         // the get operation.
         String[][] cases = {
             { "d:j2eeType=EJBModule,J2EEApplication=app1,name=web1",
               "invalid j2eeType, WebModule or J2EEApplication are expected." },
-            { "app1/web1", "invalid object name: app1/web1" } };
+            { "d:j2eeType=J2EEServer,name=srv",
+              "invalid j2eeType, WebModule or J2EEApplication are expected." },
+            { "app1/web1", "invalid object name: app1/web1" },
+            { "app2", "invalid object name: app2" } };
         for (int i = 0; i < cases.length; i++)
         {
             for (int get = 0; get < 2; get++)
@@ -138,9 +171,9 @@
                 try
                 {
                     if (get == 0)
-                        mbs.invoke(name, "setOHSRouting", new Object[] { cases[i][0], Boolean.TRUE }, SET);
+                        set(name, cases[i][0], true);
                     else
-                        mbs.invoke(name, "getOHSRouting", new Object[] { cases[i][0] }, GET);
+                        get(name, cases[i][0]);
                     fail();
                 }
                 catch (RuntimeMBeanException e)
@@ -152,8 +185,65 @@
                 }
             }
         }
-        // None of the four rejected calls may have stored a flag or sent a notification.
+        // None of the rejected calls, a set and a get for each case, may have stored a flag or
+        // sent a notification.
         assertTrue(cb.routing.isEmpty());
         assertEquals(0, cb.notified);
     }
+
+    @Test
+    public void modulesOfOneApplicationAndTheApplicationItselfAreKeptApart() throws Exception
+    {
+        ObjectName name = register(new J2EEAJPWebSite(cb, "ajp-site"));
+        String web1 = "oc4j:j2eeType=WebModule,J2EEApplication=app1,name=web1";
+        // A second module of app1, with its key properties in another order; ObjectName treats
+        // both orders as the same set of keys.
+        String web2 = "oc4j:name=web2,J2EEApplication=app1,j2eeType=WebModule";
+        String app1 = "oc4j:j2eeType=J2EEApplication,name=app1";
+        set(name, web1, true);
+        set(name, web2, true);
+        set(name, app1, true);
+        assertEquals(3, cb.routing.size());
+        assertEquals(Boolean.TRUE, cb.routing.get("app1/web1"));
+        assertEquals(Boolean.TRUE, cb.routing.get("app1/web2"));
+        assertEquals(Boolean.TRUE, cb.routing.get("app1"));
+        assertEquals(3, cb.notified);
+
+        // Switching one module off touches neither its sibling nor the application entry.
+        set(name, web1, false);
+        assertEquals(Boolean.FALSE, cb.routing.get("app1/web1"));
+        assertEquals(Boolean.FALSE, get(name, web1));
+        assertEquals(Boolean.TRUE, get(name, web2));
+        assertEquals(Boolean.TRUE, get(name, app1));
+        assertEquals(4, cb.notified);
+
+        // Switching the application off leaves its module entries as they were.
+        set(name, app1, false);
+        assertEquals(Boolean.FALSE, get(name, app1));
+        assertEquals(Boolean.TRUE, get(name, web2));
+        assertEquals(5, cb.notified);
+        // None of these sets was site-wide.
+        assertFalse(cb.site);
+    }
+
+    @Test
+    public void readsFollowTheCallbackAndSendNoNotification() throws Exception
+    {
+        ObjectName name = register(new J2EEAJPWebSite(cb, "d", "s", "srv"));
+        String web3 = "d:j2eeType=WebModule,J2EEApplication=app3,name=web3";
+        // Flags written straight into the callback, not through the MBean.
+        cb.setOHSRouting("app3", "web3", true);
+        cb.setOHSRouting("app4", true);
+        assertEquals(Boolean.TRUE, get(name, web3));
+        assertEquals(Boolean.TRUE, get(name, "d:j2eeType=J2EEApplication,name=app4"));
+        // A module of app4 and the application app3 have no entries of their own.
+        assertEquals(Boolean.FALSE, get(name, "d:j2eeType=WebModule,J2EEApplication=app4,name=web3"));
+        assertEquals(Boolean.FALSE, get(name, "d:j2eeType=J2EEApplication,name=app3"));
+
+        // A change made behind the MBean's back shows up on the next read.
+        cb.setOHSRouting("app3", "web3", false);
+        assertEquals(Boolean.FALSE, get(name, web3));
+        // Only reads went through the server, so nothing was notified.
+        assertEquals(0, cb.notified);
+    }
 }
